The flow list reuses row views, but a row does not always overwrite what it showed for its previous entry. A type 4 entry whose status is anything other than 0, 1 or -1 keeps the status label, colour, failure icon and visibility of whatever entry the recycled row showed before. An entry whose type is outside 1 to 4 keeps the old row's amount. Every row should show only its own entry. Unknown statuses should show no label, icon or click handler. Unknown types should show their amount unsigned, as types 3 and 4 do.

The adapter binds each account flow entry into a reused holder. Binding the amount, the status views and the click handler all depend on the entry's type and status. The header comment claims that bindItem sets the status views on every pass, because holders are reused. That is only partly true, and the gaps are where stale content leaks through.

The amount is set by an if / else-if chain. Types 1 and 2 set "+" followed by the amount. Types 3 and 4 set the amount as it is. Any other type falls through both branches and never sets mTvMoney's text, so the TextView keeps whatever text the holder's previous entry left there. Take a row that showed a type 3 entry printed as -100 and is then recycled for an entry of type 5 with amount 30. Today it still reads -100. The title and time below it belong to the new entry.

The status views have a similar hole. For type 4 the switch handles 0, 1 and -1, and each case sets text, colour and visibility. There is no default case. A type 4 entry with status 2 leaves mTvStatus and mImgFailed exactly as the previous entry set them. If the holder last showed a successful withdrawal, the new row shows "提现成功" in green even though nothing says the withdrawal succeeded. The click listener is at least cleared before the switch, so that part is already safe. The non-type-4 branch also hides both views correctly. Only the unknown-status path is broken.

I could patch each hole in place by adding an else to the amount chain and a default case to the switch. That works today, but it keeps the same fragile pattern: every branch has to remember to set every view, and any future branch that forgets brings the bug back. Instead I want the status handling to begin from a known state. The holder gets a reset that hides the status label and the failure icon and drops the click listener. The bind calls it before looking at the entry at all. After that, each case only turns on what it needs. Non-type-4 rows and unknown statuses need no code of their own, because the reset state is already correct for them.

The reset belongs on the holder because it touches only the holder's own views. Putting it there keeps the adapter from reaching into three fields in a row at every call site. The status binding itself moves out of bindItem into a method that takes the holder and the entry. I also pull the three "set text, parse colour, make visible" triplets into one small helper. They were identical apart from the string and the colour, and a single helper makes it obvious that every visible status also gets its colour set.

For status -1, the old code hid or showed the failure icon depending on whether the reason was empty. With the reset in place the icon is already hidden, so only the non-empty case needs to show it. The click listener is still attached only for -1, with the same FailedWithdrawClickListener built from the adapter and the entry. That listener's constructor takes the adapter and the bean, and its signature stays as it is. I add a break after the -1 case and an explicit default that does nothing, with a comment saying unknown statuses keep the reset state. This avoids inventing a label for a status the backend may add later.

For the amount, I move the formatting into a method that always returns text. Types 1 and 2 still get the "+" prefix. Every other type, including types 3 and 4, gets the amount concatenated with an empty string, exactly as types 3 and 4 did before. So the output for the four known types does not change. Only unknown types change, from "whatever was there before" to their own unsigned amount. I considered clearing the text for unknown types instead. But the amount is real data about the entry, and showing it as types 3 and 4 do is more useful than a blank, so the task asks for that.

The typeface line stays right after the amount is set. It still bolds the text on every bind as before. The time parsing and title setting are untouched. They already write their views on every pass, with the fallback to the raw creation time when parsing fails.

Walking through the status example again under the new code: a holder that last showed type 4 status 1 is bound to type 4 status 2. The reset hides the label and icon and clears the listener. The switch finds no matching case, so the row shows no status and is not clickable. Under the present code it shows "提现成功" in green. Now a type 4 status -1 entry with an empty reason: the label reads "提现失败" in red, the icon stays hidden from the reset, and the row is clickable. That is the same result as today.

The amount example under the new code: a type 5 entry with amount 30 shows 30. A type 1 entry with amount 5 still shows +5, and a type 4 entry keeps its own sign from the value.

Comments have to follow the change. The file header now says every bind resets the status views and listener first and always sets the amount. The inline comment about types 1 to 4 moves onto the amount method and mentions unknown types. The comments about recycled rows dropping the listener, and about other types hiding both views, disappear together with the code they described. Their content now sits on the reset method and the status method.

Nothing outside the file needs to change. The activity constructs the adapter with itself as context, which still satisfies the AppCompatActivity cast in the constructor. The listener class keeps receiving the adapter and bean it receives today. The new methods are private to the adapter or package-level on the holder, so no public name shifts.

A test should bind two entries in sequence to the same holder and check the second row's views. First, type 4 status 1 followed by type 4 status 2: the status label and icon must be gone and the row must have no click listener. Second, type 3 amount -100 followed by type 5 amount 30: the money text must read 30. It should also pin that type 1 amount 5 gives +5. And it should check that type 4 status -1 with a non-empty reason shows the icon and installs a listener, while an empty reason leaves the icon hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders account flow entries as rows: an amount whose sign prefix depends on entry type, a
  * status label for type 4 entries, a reformatted creation time and the remark as title. Holders
- * are reused, so bindItem clears the row's click listener and sets the status views on each pass.
+ * are reused, so every bind first resets the status views and the row's click listener, and always
+ * sets the amount text, so nothing from the holder's previous entry carries over.
  * Only type 4 entries with status -1 get a click handler, which opens the reason dialog through
  * the activity kept here.
  */
@@ -54,6 +55,16 @@
         ImageView mImgFailed;
         @BindView(R.id.details_item)
         ConstraintLayout layout;
+
+        /**
+         * Puts the row into the state of an entry without a withdrawal status: status label and
+         * failure icon hidden, no click handler.
+         */
+        void resetStatus() {
+            mTvStatus.setVisibility(View.GONE);
+            mImgFailed.setVisibility(View.GONE);
+            layout.setOnClickListener(null);
+        }
     }
 
     /**
@@ -72,51 +83,9 @@
 
     @Override
     protected void bindItem(InviteDetailsViewHolder holder, int position, AccountFlowBean account) {
-        // Types 1 and 2 get an explicit plus sign, so an amount of 5 shows as +5. Types 3 and 4
-        // print the amount as it is, so any sign comes from the value itself.
-        if (account.getType() == 1 || account.getType() == 2){
-            holder.mTvMoney.setText("+" + account.getAmount());
-        } else if (account.getType() == 3 || account.getType() == 4) {
-            holder.mTvMoney.setText(account.getAmount() + "");
-        }
+        holder.mTvMoney.setText(formatAmount(account));
         holder.mTvMoney.setTypeface(holder.mTvMoney.getTypeface(), Typeface.BOLD);
-        // A recycled row drops the failed row's listener; only a failed row sets one again.
-        holder.layout.setOnClickListener(null);
-        if (account.getType() == 4) {
-            // Statuses 0, 1 and -1 each set the status text, colour and visibility; status -1 also
-            // makes the whole row clickable.
-            switch (account.getStatus()){
-                case 0:
-                    holder.mTvStatus.setText("待打款");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#333333"));
-                    holder.mTvStatus.setVisibility(View.VISIBLE);
-                    holder.mImgFailed.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.mTvStatus.setText("提现成功");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#52C41A"));
-                    holder.mTvStatus.setVisibility(View.VISIBLE);
-                    holder.mImgFailed.setVisibility(View.GONE);
-                    break;
-                case -1:
-                    holder.mTvStatus.setText("提现失败");
-                    holder.mTvStatus.setTextColor(Color.parseColor("#F53341"));
-                    holder.mTvStatus.setVisibility(View.VISIBLE);
-                    // The failure icon shows only when there is a reason.
-                    if (TextUtils.isEmpty(account.getReason())){
-                        holder.mImgFailed.setVisibility(View.GONE);
-                    } else {
-                        holder.mImgFailed.setVisibility(View.VISIBLE);
-                    }
-
-                    holder.layout.setOnClickListener(new FailedWithdrawClickListener(this, account));
-            }
-        } else {
-            // Rows of other types hide both status views, since a recycled holder may still show
-            // them from a type 4 entry.
-            holder.mImgFailed.setVisibility(View.GONE);
-            holder.mTvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(holder, account);
         try {
             Date date = isoFormat.parse(account.getCreateTime());
             // format receives a long millisecond value, which DateFormat.format(Object) accepts as
@@ -130,6 +99,52 @@
         holder.mTvTitle.setText(account.getRemark());
     }
 
+    /**
+     * Types 1 and 2 get an explicit plus sign, so an amount of 5 shows as +5. Every other type,
+     * including ones not known here, prints the amount as it is, so any sign comes from the value.
+     */
+    private String formatAmount(AccountFlowBean account) {
+        if (account.getType() == 1 || account.getType() == 2) {
+            return "+" + account.getAmount();
+        }
+        return account.getAmount() + "";
+    }
+
+    /**
+     * Resets the row, then shows a status only for type 4 entries with status 0, 1 or -1. Status
+     * -1 shows the failure icon when there is a reason and makes the whole row clickable.
+     */
+    private void bindStatus(InviteDetailsViewHolder holder, AccountFlowBean account) {
+        holder.resetStatus();
+        if (account.getType() != 4) {
+            return;
+        }
+        switch (account.getStatus()) {
+            case 0:
+                showStatus(holder, "待打款", "#333333");
+                break;
+            case 1:
+                showStatus(holder, "提现成功", "#52C41A");
+                break;
+            case -1:
+                showStatus(holder, "提现失败", "#F53341");
+                if (!TextUtils.isEmpty(account.getReason())) {
+                    holder.mImgFailed.setVisibility(View.VISIBLE);
+                }
+                holder.layout.setOnClickListener(new FailedWithdrawClickListener(this, account));
+                break;
+            default:
+                // Unknown statuses keep the reset state instead of guessing a label.
+                break;
+        }
+    }
+
+    private void showStatus(InviteDetailsViewHolder holder, String text, String color) {
+        holder.mTvStatus.setText(text);
+        holder.mTvStatus.setTextColor(Color.parseColor(color));
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected InviteDetailsViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new InviteDetailsViewHolder(LayoutInflater.from(parent .getContext())
